The reply handler for the register flow picks its operation from a bare number. 0 means login and 1 means profile update. Every other value is quietly treated as an image upload. A mistyped or stale number therefore gives no error: the reply is parsed as an upload, and the presenter gets either a bogus "uploadImg" success or a confusing failure. The operations should have readable names that callers can use instead of 0, 1 and 2. An unknown operation should be refused as soon as the handler is created, instead of being treated as an upload.

The class is built with a `RegisterPresenter` and an int called `i`, which it stores as `type`. `onSuccess2` switches on it. `case 0` parses a login reply. `case 1` passes the body to `RegisterPresenter.handleResult` under "finishInfo". The `default` branch reads `data.url` and reports it as "uploadImg". `onError2` switches the same way, although every branch does the same thing. Upload is not tied to any number of its own; it catches whatever is left over. The header comment says this directly: any other type extracts an uploaded image URL.

That is where the weakness lies. Callers pass literal numbers. Login uses 0, both profile screens use 1, and the presenter's upload path uses 2. Nothing in the class says what 2 means, and nothing stops a caller from passing 3 or -1. Take `new LoginCallback(presenter, 3)` and a body of {"code":10000,"data":{"url":"u"}}. Today it calls `onSuccess` with url "u" under the name "uploadImg", even though nobody meant to upload anything. If the same callback were attached to a login request, the login body would probably have no `data.url`. The presenter would then get an "uploadImg" success with a null url, and the login would never be reported as such. The mistake only shows up after a network round trip, and it looks like ordinary presenter behaviour.

I want two things. The three operations need names a caller can write instead of the digits. Construction also has to reject any value that is not one of them. I will add public int constants for login (0), finish info (1) and image upload (2). Their values stay equal to what callers pass now, so `new LoginCallback(activity.presenter, 0)`, `new LoginCallback(presenter, 1)` and `new LoginCallback(this, 2)` keep compiling and keep doing exactly what they do today. The field stays `public final int type` and the constructor signature does not change, so nothing that reads or builds the class has to move.

I considered an enum, since it would make a bad value impossible at compile time. However, it would change the constructor's parameter type and break every existing call. The int constants give the same readability and stay compatible. I also considered keeping the constructor permissive and having `onSuccess2` call `onFailure` for an unknown type. That would still wait for a response, and it would make a programming mistake look like a server failure. Throwing `IllegalArgumentException` from the constructor puts the error at the line that picked the wrong number. The message will include the value, for example "Unknown LoginCallback type: 3".

The check sits in a small private static helper that compares against the three constants. The constructor calls it before it assigns `type`, so an object with an invalid type can never exist. Because of that guarantee, the `default` label in `onSuccess2` can become an explicit `case TYPE_UPLOAD_IMG`, next to `case TYPE_LOGIN` and `case TYPE_FINISH_INFO`. A void switch without a default compiles fine, and no reachable value is left unhandled. The branch bodies stay exactly as they are, including the 10000 check, the "" failure text for an unparseable body, the `is_complete` parsing, and the "login", "finishInfo" and "uploadImg" names.

`onError2` switches on the same numbers. I will give it the same constant labels so the two methods read alike. Its behaviour does not change, because every case already forwards `exceptionMsg` unchanged to `onFailure`. The header comment no longer holds in its current form. "Any other type extracts an uploaded image URL" becomes false, so I will rewrite it to name the three operations with their numbers and to say that other values are refused when the callback is built. The constructor also gets a short javadoc listing the accepted values and the exception.

Edge cases: a negative number and any value above 2 both fail the check, and 0, 1 and 2 pass. The constants are compile-time constants, so they are valid as switch labels. Moving the upload branch from `default` to `case TYPE_UPLOAD_IMG` does not change any output for type 2. Take {"code":10000,"data":{"url":"u"}} with type 2. It still yields `onSuccess` with url "u" and fun name "uploadImg". With {"code":500,"message":"bad"} it still yields `onFailure("bad")`. The one observable difference is for types other than 0, 1 and 2. Construction with such a type used to succeed and then behaved as an upload. Now it throws. None of the known call sites pass such a value.

A test should construct the callback with each of the three constants and check that `type` holds 0, 1 and 2. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also feed the upload example body to a type-2 callback and confirm the presenter receives url "u" under "uploadImg". That pins down that turning `default` into an explicit case did not disturb the upload path. A login case with a code of 10000 and a token in `data` would confirm that branch is also untouched.

Callers could later switch from the digits to the constants. That is optional, and I leave those files alone here, because the numeric calls remain correct and compile as before.

@@ -1,9 +1,10 @@
 /*
- * Reads replies for RegisterPresenter across three operations, chosen by type. Type 0 extracts the
- * login token, completeness flag and user. Type 1 hands the raw body to
- * RegisterPresenter.handleResult as "finishInfo". Any other type extracts an uploaded image URL.
- * Branches 0 and the default reject a body that does not parse or whose code is not 10000, and
- * every error goes unchanged to onFailure.
+ * Reads replies for RegisterPresenter across three operations, chosen by type. TYPE_LOGIN (0)
+ * extracts the login token, completeness flag and user. TYPE_FINISH_INFO (1) hands the raw body to
+ * RegisterPresenter.handleResult as "finishInfo". TYPE_UPLOAD_IMG (2) extracts an uploaded image
+ * URL. Any other type is refused when the callback is built. The login and upload branches reject
+ * a body that does not parse or whose code is not 10000, and every error goes unchanged to
+ * onFailure.
  */
 package api;
 
@@ -14,10 +15,29 @@
 import util.PermissionUtils;
 
 public final class LoginCallback implements ResultListener {
+    /** Login reply: token, completeness flag and user, reported as "login". */
+    public static final int TYPE_LOGIN = 0;
+    /** Profile update reply, handed to RegisterPresenter.handleResult as "finishInfo". */
+    public static final int TYPE_FINISH_INFO = 1;
+    /** Image upload reply: data.url, reported as "uploadImg". */
+    public static final int TYPE_UPLOAD_IMG = 2;
+
     public final int type;
     public final RegisterPresenter listener;
 
+    private static boolean isKnownType(int i) {
+        return i == TYPE_LOGIN || i == TYPE_FINISH_INFO || i == TYPE_UPLOAD_IMG;
+    }
+
+    /**
+     * @param i one of TYPE_LOGIN, TYPE_FINISH_INFO or TYPE_UPLOAD_IMG
+     * @throws IllegalArgumentException for any other value, so that a mistyped operation fails
+     *         where the callback is built instead of being read as an image upload
+     */
     public LoginCallback(RegisterPresenter listener, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown LoginCallback type: " + i);
+        }
         this.type = i;
         this.listener = listener;
     }
@@ -25,7 +45,7 @@
     @Override
     public void onSuccess2(String response) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 ApiResponse2 baseResp = (ApiResponse2) PermissionUtils.fromJson(response, ApiResponse2.class);
                 RegisterPresenter listener = this.listener;
                 if (baseResp == null || baseResp.getCode() != 10000) {
@@ -46,11 +66,11 @@
                 resp.setFunName("login");
                 listener.onSuccess(resp);
                 return;
-            case 1:
+            case TYPE_FINISH_INFO:
                 RegisterPresenter listener2 = this.listener;
                 RegisterPresenter.handleResult(listener2, "finishInfo", response);
                 return;
-            default:
+            case TYPE_UPLOAD_IMG:
                 ApiResponse2 baseResp2 = (ApiResponse2) PermissionUtils.fromJson(response, ApiResponse2.class);
                 RegisterPresenter listener3 = this.listener;
                 if (baseResp2 == null || baseResp2.getCode() != 10000) {
@@ -74,13 +94,13 @@
     @Override
     public void onError2(String exceptionMsg) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 this.listener.onFailure(exceptionMsg);
                 return;
-            case 1:
+            case TYPE_FINISH_INFO:
                 this.listener.onFailure(exceptionMsg);
                 return;
-            default:
+            case TYPE_UPLOAD_IMG:
                 this.listener.onFailure(exceptionMsg);
                 return;
         }
